The named print preview states (Loading, Error, CheckFirmware, SettingDensityError, Printing and the rest) look up their loading and error texts once, when the class is first loaded. Two problems follow. If the user switches the app language while it runs, the preview screen keeps showing dialogs and errors in the old language until the process restarts. And merely touching the class before the app context is ready fails during class initialization. The texts should always come out in the current language, the class should load safely at any time, and callers must keep getting the same values they get today.

Today the state class has two kinds of text fields, loadMsg and errorMsg. Every named constant that carries a text fills one of them through the static helpers loading and failed. Both helpers call text(res), which asks App.Companion.getContext() for the string right away. Because the constants are static final fields, that happens during class initialization. The comment above text already says so: the context has to exist when the class is first used, and each text is looked up only that once.

That single lookup is the weakness. The app lives in an internationalised package, and the strings are plainly meant to be translated. Once Loading has been built, its loadMsg is a fixed Java string in whatever language was active at that moment. The activity calls loadingDialog.setMessage(printPreviewUiState.getLoadMsg()) and checks getErrorMsg() != null. After a language switch it keeps receiving the stale text for the lifetime of the process. The second weakness is ordering. Any code that touches PrintPreviewUiState before the application context is set up fails with an initializer error rather than a clear message at the point of use.

My fix keeps the resource id instead of the resolved text for the named states, and turns it into a string only when someone reads it. I add two private int fields, loadRes and errorRes. Zero means no resource, and Android never hands out 0 as a resource id, so it is a safe "unset" marker. The public nine-argument constructor sets both to 0, so every state built the ordinary way behaves exactly as before. A new private two-int constructor builds a named step. It sets every other field to null or false and stores only the ids. loading and failed switch to it, so building the constants no longer touches the context at all.

The getters are the only way callers get at the texts, so they carry the lookup. getLoadMsg returns text(loadRes) when loadRes is non-zero and otherwise falls back to the stored loadMsg. getErrorMsg does the same with errorRes and errorMsg. For a failed step, getString never returns null, so getErrorMsg() != null in the activity stays true exactly when it is true today. For a running step, getLoadMsg still yields a non-null message.

One alternative is to keep resolving eagerly but rebuild the constants on a locale change. That would mean mutable statics and a hook into configuration changes that this class has no business knowing about. Another alternative is to hand the activity the resource ids and let it resolve them. That changes the return type of getLoadMsg and getErrorMsg and breaks the activity's calls. Resolving inside the getters keeps both signatures and every call site as they are.

The subtle part is equality. equals, hashCode and toString currently read this.loadMsg and this.errorMsg directly. If I left them that way, every named state would see null for both texts. Loading, CheckFirmware, CheckMileage and Printing would then all compare equal to each other, and Error would equal PrintError. That is a real regression.

I considered comparing the ids themselves. But a state built through the public constructor with the literal text of Loading equals Loading today, and an id comparison would quietly break that. Instead I route all three methods through getLoadMsg and getErrorMsg. Two states are then equal exactly when their texts read equal right now, which is what the class comment promises: separately built states with the same contents compare equal.

The cost of that choice is that a resource-backed state's hashCode follows the active language. Its hash before a language switch and after it can differ. Equality is still consistent at any single moment, because both sides resolve against the same context. The states are pushed into LiveData and probably never kept in hashed collections across a language change, so I accept this. I note it in the hashCode comment so nobody is surprised.

Take two examples. Loading under the present code holds loadMsg equal to the process_ing text, captured when the class loaded. getLoadMsg returns that string forever, even after the app's language changes. Under the new code, Loading holds loadMsg null and loadRes equal to R.string.process_ing. Each getLoadMsg call returns the string in the current language, and equals and toString see the same text getLoadMsg returns.

PrintSuccess is built through the public constructor with only sendSuccess true, so both ids are 0. getLoadMsg and getErrorMsg return null as before. Its hashCode still goes 31, 961, 29791, 923521, with the remaining fields adding zero, as the existing comment describes.

Other callers need nothing. The view model assigns the constants and ProcessSuccess(stringList), and it builds one state with only a customer-service URL. Both paths go through the public constructor or untouched factories, so the named-argument call and OpenUrlAction's getCustomerServiceUrl behave as today. PrintSuccess, PrintCancelled, CheckMileageError and ProcessSuccess carry no text and are unaffected.

Several comments have to move with the code. The text helper's comment no longer holds, since it now runs only on reads and never during class initialization. The comment in loading about mask 0 keeping explicit nulls no longer describes the new constructor. The equals and hashCode comments should say the texts are compared and hashed as currently read. The field comment explains what the zero id means.

The context requirement does not vanish. It moves from class load to the first read of a named state's text, and by then the activity is showing a dialog, so the context certainly exists. toString also resolves through the getters, so logging a named state during early startup would still need the context. That seems reasonable for a debug string.

A test should pin down a few things. Every named loading state returns a non-null getLoadMsg and a null getErrorMsg, and the reverse holds for every named error state. Loading does not equal Printing, and Error does not equal PrintError. A state built through the public constructor with Loading's current text equals Loading and shares its hashCode. Referencing PrintPreviewUiState.PrintSuccess before any context exists no longer throws. With a test context whose locale can be switched, reading Loading.getLoadMsg() before and after the switch should give the two different translations.

@@ -21,6 +21,11 @@
     private final boolean lackOfMileage;
     private final boolean cancelPrintTaskSuccess;
     private final String loadMsg;
+    // String resource ids behind the loading and error texts of the named states, or 0 when the
+    // text was passed in directly. They are turned into text only when the text is read, so a
+    // named state follows the language the app shows at that moment.
+    private final int loadRes;
+    private final int errorRes;
 
 
     public PrintPreviewUiState() {
@@ -52,13 +57,39 @@
         this.cancelPrintTaskSuccess=z6;
         this.lastFirmwareInfo = firmwareInfo2;
         this.customerServiceUrl = str6;
+        this.loadRes = 0;
+        this.errorRes = 0;
+    }
+
+    /**
+     * Builds a named step whose loading or error text is kept as a string resource id and looked
+     * up each time it is read. Every other field stays null or false, as with mask 255.
+     */
+    private PrintPreviewUiState(int loadRes, int errorRes) {
+        this.loadMsg = null;
+        this.errorMsg = null;
+        this.processImageSuccess = null;
+        this.sendSuccess = false;
+        this.lackOfMileage = false;
+        this.cancelPrintTaskSuccess = false;
+        this.lastFirmwareInfo = null;
+        this.customerServiceUrl = null;
+        this.loadRes = loadRes;
+        this.errorRes = errorRes;
     }
 
     public final String getCustomerServiceUrl() {
         return this.customerServiceUrl;
     }
 
+    /**
+     * The error text: looked up in the current language when the state carries a resource id,
+     * otherwise the text passed in, or null when none was set.
+     */
     public final String getErrorMsg() {
+        if (this.errorRes != 0) {
+            return text(this.errorRes);
+        }
         return this.errorMsg;
     }
 
@@ -70,13 +101,21 @@
         return this.lastFirmwareInfo;
     }
 
+    /**
+     * The loading text: looked up in the current language when the state carries a resource id,
+     * otherwise the text passed in, or null when none was set.
+     */
     public final String getLoadMsg() {
+        if (this.loadRes != 0) {
+            return text(this.loadRes);
+        }
         return this.loadMsg;
     }
 
     /**
      * Compares all eight fields in turn, using null-safe equality for objects and plain comparison
-     * for flags, and stops at the first difference.
+     * for flags, and stops at the first difference. The loading and error texts are compared as
+     * their getters return them, so a named state equals one built with the same text.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,10 +125,10 @@
             return false;
         }
         PrintPreviewUiState printPreviewUiState = (PrintPreviewUiState) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.loadMsg, printPreviewUiState.loadMsg)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorMsg, printPreviewUiState.errorMsg)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getLoadMsg(), printPreviewUiState.getLoadMsg())) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getErrorMsg(), printPreviewUiState.getErrorMsg())) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.processImageSuccess, printPreviewUiState.processImageSuccess)) {
@@ -121,13 +160,15 @@
     /**
      * Folds the fields in equals order as h = (h + field) * 31, counting null as 0 and each flag
      * as 1 or 0, with the URL added last. Example: PrintSuccess, with only sendSuccess true, goes
-     * 31, 961, 29791, 923521 while the remaining fields add zero.
+     * 31, 961, 29791, 923521 while the remaining fields add zero. The loading and error texts are
+     * hashed as their getters return them, so for a named state the hash follows the current
+     * language, just as equals does.
      */
     public int hashCode() {
-        String str = this.loadMsg;
+        String str = getLoadMsg();
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.errorMsg;
+        String str2 = getErrorMsg();
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         List<String> list = this.processImageSuccess;
         int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
@@ -160,9 +201,9 @@
      */
     public String toString() {
         StringBuilder r = new StringBuilder("PrintPreviewUiState(loadMsg=");
-        r.append(this.loadMsg);
+        r.append(getLoadMsg());
         r.append(", errorMsg=");
-        r.append(this.errorMsg);
+        r.append(getErrorMsg());
         r.append(", processImageSuccess=");
         r.append(this.processImageSuccess);
         r.append(", sendSuccess=");
@@ -185,21 +226,21 @@
      * failed step an error text.
      */
     private static String text(int res) {
-        // The static fields below call this during class initialization, so the app context must
-        // already be available when this class is first used, and each text is looked up only that
-        // once.
+        // Called only when a loading or error text is read, never during class initialization, so
+        // the constants below can be built before the app context exists, and each read gives the
+        // text in the language the app uses at that moment.
         return com.evbelor.hmark.toc.app.App.Companion.getContext().getString(res);
     }
 
     private static PrintPreviewUiState loading(int res) {
-        // Only the loading text is set; mask 0 keeps the explicit nulls and falses.
-        return new PrintPreviewUiState(text(res), null, null, false, false, false, null, null, 0);
+        // Only the loading text is set, kept as its resource id until it is read.
+        return new PrintPreviewUiState(res, 0);
     }
 
     private static PrintPreviewUiState failed(int res) {
-        // Only the error text is set, so a failed step can be told from a running one by which of
-        // the two texts is non-null.
-        return new PrintPreviewUiState(null, text(res), null, false, false, false, null, null, 0);
+        // Only the error text is set, kept as its resource id until it is read, so a failed step
+        // can be told from a running one by which of the two texts is non-null.
+        return new PrintPreviewUiState(0, res);
     }
 
     public static final PrintPreviewUiState Loading = loading(R.string.process_ing);
